The image viewer has a timed auto-advance built in, but nothing ever starts it. Callers should be able to open the viewer as a slideshow by passing a boolean "auto_play" extra. The slideshow must stop cleanly on the last page and cope with deletions made while it runs.

The handler already knows how to step the pager. On each LOCAL_PLAY_MESSAGE it pre-increments currentIndex, calls setCurrentItem and requeues itself after DELAY_TIME. It stops when currentIndex equals total_count. The drag listener already clears play_state and removes queued LOCAL_PLAY_MESSAGEs, and onDestroy drops everything. The only missing piece is the first message, and no code path sends it. The simplest entry point is an Intent extra read in setup, next to the other extras.

Starting it is not enough, though, because the handler's stop rule is off by one. With total_count 5, a step from index 4 increments currentIndex to 5 and asks the pager for item 5. The pager clamps that to page 4, and since the page does not change, onPageSelected never resets currentIndex. It stays at 5, out of range for imgObjList, so a later title refresh or delete would index past the end. total_count is also taken once at setup. After a deletion it is larger than the real page count, so the stop test matches only after currentIndex has run past the last page. I would rather test whether a next page exists before moving, and refresh total_count from pagerAdapter.getCount() on every step, than patch total_count on the deletion path separately.

In the new handler, with 5 pages, a message at index 3 moves to 4 and queues another step. The message at 4 finds no next page, clears play_state, removes pending messages and leaves currentIndex at 4. If one image was deleted during the show, the count drops to 4, and the message at index 3 stops there. In setup, the slideshow starts only when the extra is true and currentIndex + 1 < uriList.size(). Opening on the last image, or with a single image, therefore queues nothing. Without the extra, behaviour is unchanged.

The handler comment and the total_count field comment describe the old equality stop, so both need updating. A test should open five images at index 0 with auto_play and check that the pager ends on index 4 with play_state false. It should check that a drag halts advancing, and that opening at the last index never schedules a message.

@@ -66,8 +66,8 @@
 	 */
 	private int currentIndex;
 	/**
-	 * Taken from uriList's size at setup; the auto-advance handler stops when currentIndex reaches
-	 * this value.
+	 * Page count for the auto-advance handler; taken from uriList's size at setup and refreshed
+	 * from the adapter on each step, so the slideshow stops on the last remaining page.
 	 */
 	private int total_count;
 	private TopbarLayout topBar;
@@ -126,6 +126,12 @@
 		// Set after the adapter is attached, so the pager opens on the requested item instead of
 		// the first.
 		pager.setCurrentItem(currentIndex);
+		// Optional slideshow: pages advance every DELAY_TIME milliseconds until the last one or
+		// until the user drags. Nothing is queued when the opening page is already the last.
+		if (mIntent.getBooleanExtra("auto_play", false) && currentIndex + 1 < uriList.size()) {
+			play_state = true;
+			mHandler.sendEmptyMessageDelayed(LOCAL_PLAY_MESSAGE, DELAY_TIME);
+		}
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -210,15 +216,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOCAL_PLAY_MESSAGE:
-				// Pre-increments before moving. With total_count 5: from index 3 it moves to 4 and
-				// schedules the next step; from 4 it moves to 5, which equals total_count, so
-				// play_state is cleared and no further message is queued.
-				pager.setCurrentItem(++currentIndex);
-				if (currentIndex == total_count) {
+				// Moves only while a next page exists, counting the pages still in the adapter.
+				// With 5 pages: from index 3 it moves to 4 and schedules the next step; at 4 there
+				// is no next page, so play_state is cleared and no further message is queued.
+				total_count = pagerAdapter.getCount();
+				if (currentIndex + 1 < total_count) {
+					pager.setCurrentItem(++currentIndex);
+					mHandler.sendEmptyMessageDelayed(LOCAL_PLAY_MESSAGE, DELAY_TIME);
+				} else {
 					play_state = false;
 					mHandler.removeMessages(LOCAL_PLAY_MESSAGE);
-				} else
-					mHandler.sendEmptyMessageDelayed(LOCAL_PLAY_MESSAGE, DELAY_TIME);
+				}
 				break;
 			default:
 				break;
